An application response that lists two or more related parties is currently turned into an application with no joint applicant. The result looks exactly like an application made by one person, so the other parties disappear without any sign. TDApplication has room for only one joint applicant, so such a response cannot be represented faithfully. It should be refused with a MessageException that gives the application id and the number of related parties found. Responses with no related parties, or with exactly one, must map as they do today, and a missing application id must still be the first thing reported.

The joint applicant is chosen by calling singleOrNull on dto.payload?.relatedParties. That function returns the element only when the list holds exactly one. It returns null for an empty list and also for a list of two or more, and the safe call returns null for a missing list. The comment above it admits as much. The later jointApplicant?.let then receives one null for three quite different situations, and nothing downstream can tell them apart.

For a missing or empty list, null is the right answer, because there is no joint applicant. For two or more entries it is wrong, because people who are named in the response are left out of the result. The comment on jointType says that the update mapper writes the joint applicant's type back. An application read this way and then saved would therefore probably go out without its related parties. I would have to check that in the update mapper, but the silent loss on the reading side is enough reason to act.

TDApplication takes one jointApplicant, so there is no place for a second party. Taking the first entry with firstOrNull would be worse than the present behaviour, because it would present an arbitrary person as the joint applicant and still hide the others. Turning the field into a list would change the repository model and everything that reads it, which goes far beyond this mapper. Refusing the response is the honest option. MessageException is already what this mapper throws for a null id, so I use the same type and bring in no new kind of failure.

I put the choice and the mapping together in a private toJointApplicant function that takes the whole TDApplicationResponseDto. It returns null when the payload or the list is missing, throws when the size is greater than 1, and otherwise maps the result of singleOrNull. Once the size check has passed, singleOrNull can only mean "the one party" or "none", so its null is no longer ambiguous. Passing the dto also lets the message include dto.id. The field-by-field mapping moves as it is: jointType still fills applicationType, and tfn and tfnExemptionReason still go through emptyToNull.

The order of checks matters. Today a null id throws "Application id required", and a response that has both a null id and too many related parties should keep giving that message. Kotlin evaluates arguments in the order in which they are written at the call, and id is the first argument of the TDApplication constructor call. If toJointApplicant(dto) is called in the jointApplicant argument, the id check has already run by then. It also means that the new message never prints a null id. Computing the joint applicant in a local value above the return would reverse that order, so I avoid it and record the dependency in the comment above the call.

Take a response with id "A1" and two related parties, with ids "P2" and "P3". Under the present lines singleOrNull returns null, so the result has id "A1" and jointApplicant null, the same as for a sole applicant. Under the new lines relatedParties.size is 2, and the call throws a MessageException with the text "Application A1 has 2 related parties, at most one is supported". If the same response has only "P2", both versions give a jointApplicant whose id is "P2", with its jointType as applicationType.

The quiet cases need equal care. A null payload still yields an application with a null jointApplicant, because the safe call gives null and toJointApplicant returns early. An empty list has size 0, passes the check, and gives null from singleOrNull. I do not try to collapse repeated entries for the same person: two entries count as two even if their ids match, since nothing in these lines says that an id is always present or that repeats are expected.

Callers will notice one difference: a response with several related parties now raises an exception where it used to return an application. That is the purpose of the change, but whoever calls toTDApplication should be checked to see that a MessageException at this point is handled as sensibly as the one for a missing id. The header comment also has to state the new rule, because it now says only that a missing payload piece becomes null and does not mention a refusal for related parties.

Tests should pin down each list size separately: a null list, an empty list, one party and two parties. The two-party test should check both the exception type and the message, including the id and the count. The one-party test should compare every field of the joint applicant, with an empty tfn becoming null, because that block has moved. A last test should combine a null id with two related parties and expect "Application id required", so that a later reordering of the arguments does not go unnoticed.

@@ -3,7 +3,8 @@
  * toTDApplication reads the payload's primary applicant, at most one related party, and the
  * account and new-account details. It copies them field by field into nested Applicant and
  * BelriViaDetails values. Only the application id is mandatory; any other missing payload piece
- * becomes null.
+ * becomes null. A response with two or more related parties is refused, because TDApplication
+ * holds a single joint applicant.
  */
 package app.termdeposit4
 
@@ -31,14 +32,12 @@
 
     fun toTDApplication(dto: TDApplicationResponseDto): TDApplication {
         val primaryApplicant = dto.payload?.primaryApplicant
-        // singleOrNull yields null when relatedParties is null or has zero, two or more entries,
-        // so a joint applicant is mapped only when exactly one related party exists.
-        val jointApplicant = dto.payload?.relatedParties?.singleOrNull()
         val tdAccountDetails = dto.payload?.tdAccountDetails
         val newAccountDetails = dto.payload?.newAccountDetails
 
-        // A null id throws MessageException. A null payload still yields an application, with a
-        // primary Applicant whose fields are all null and no joint applicant.
+        // A null id throws MessageException. The id is the first argument, so it is checked before
+        // toJointApplicant counts the related parties. A null payload still yields an application,
+        // with a primary Applicant whose fields are all null and no joint applicant.
         return TDApplication(
             id = dto.id ?: throw MessageException("Application id required"),
             productId = newAccountDetails?.productId,
@@ -54,22 +53,7 @@
                 reuseExistingTfn = primaryApplicant?.tfnDetails?.reuseExistingTfn,
                 skipTaxDetails = primaryApplicant?.tfnDetails?.skipTaxDetails
             ),
-            jointApplicant = jointApplicant?.let {
-                // The joint party's jointType fills applicationType; the update mapper writes it
-                // back the same way.
-                TDApplication.Applicant(
-                    id = it.id,
-                    idType = it.idType,
-                    applicationType = it.jointType,
-                    firstName = it.firstName,
-                    lastName = it.lastName,
-                    dob = it.dob,
-                    tfn = it.tfnDetails?.tfn?.emptyToNull(),
-                    tfnExemptionReason = it.tfnDetails?.exemption?.emptyToNull(),
-                    reuseExistingTfn = it.tfnDetails?.reuseExistingTfn,
-                    skipTaxDetails = it.tfnDetails?.skipTaxDetails
-                )
-            },
+            jointApplicant = toJointApplicant(dto),
             belriViaDetails = primaryApplicant?.tfnDetails?.tinDetails?.map {
                 // TIN details are taken only from the primary applicant's tfnDetails; a null list
                 // stays null rather than becoming empty.
@@ -82,4 +66,35 @@
             interestReinvestmentOption = tdAccountDetails?.investment?.interestReInvestmentOption
         )
     }
+
+    /**
+     * Maps the only related party to the joint applicant, or returns null when there is none.
+     * Two or more related parties throw MessageException, since dropping them would make the
+     * result look like a sole application.
+     */
+    private fun toJointApplicant(dto: TDApplicationResponseDto): TDApplication.Applicant? {
+        val relatedParties = dto.payload?.relatedParties ?: return null
+        if (relatedParties.size > 1) {
+            throw MessageException(
+                "Application ${dto.id} has ${relatedParties.size} related parties, at most one is supported"
+            )
+        }
+
+        return relatedParties.singleOrNull()?.let {
+            // The joint party's jointType fills applicationType; the update mapper writes it
+            // back the same way.
+            TDApplication.Applicant(
+                id = it.id,
+                idType = it.idType,
+                applicationType = it.jointType,
+                firstName = it.firstName,
+                lastName = it.lastName,
+                dob = it.dob,
+                tfn = it.tfnDetails?.tfn?.emptyToNull(),
+                tfnExemptionReason = it.tfnDetails?.exemption?.emptyToNull(),
+                reuseExistingTfn = it.tfnDetails?.reuseExistingTfn,
+                skipTaxDetails = it.tfnDetails?.skipTaxDetails
+            )
+        }
+    }
 }
